When goals are on, the daily calorie line reads the same whether the day is under or over its target: 2350 of 2000 looks just like 1235 of 2000. Make the eaten amount stand out in the danger colour once it passes the calorie goal, so overshooting is noticed at a glance. The wording stays as it is, and days at or under the goal, or without one, look unchanged.

The daily intake line is built in handleListMealLog. With hasMacroGoals set, it rounds mealLogMacro.calories and joins the result to caloriesGoal as a plain string; otherwise it shows only the rounded intake and the unit. Nothing in that branch compares the two numbers, so the line carries the goal but never signals that it has been passed. The user has to read both figures and do the comparison, although the fragment holds both values at that moment.

I want the colour to sit on the intake number alone, as a span inside the text. The obvious alternative is to call setTextColor on textDailyIntakeValue, but this view is rendered again whenever a new state arrives, so a day that drops back under its goal would need the layout's original colour restored, which means remembering it somewhere. A span belongs to the text it is created with, so the next assignment replaces it and there is nothing to reset. The core library already supplies isVisible here, and its text helpers make the span short to write. ContextCompat is imported as well, and the Danger colour is probably the one the macro bars already use for the same meaning, so the screen should stay consistent.

The comparison should use the rounded intake, because that is the number on screen. With a goal of 2000, an intake of 2000.4 displays as 2000 and should not be flagged, while 2000.5 displays as 2001 and should be. Comparing the raw value would give a red 2000 beside a goal of 2000, which looks like a mistake. Reaching the goal exactly is not overshooting, so the test is strictly greater.

A goal of 0 needs care. The profile's goal is probably optional and stored as 0 when absent, and then any logged food would count as over. I treat 0 or less as no goal, so 1235 against 0 still reads "1235 / 0 Kcal" in the ordinary colour. That wording is a little awkward, but changing it is a separate question. For an intake of 2350.2 and a goal of 2000, the present lines give a uniform "2350 / 2000 Kcal"; the new ones give the same characters with only "2350" in the danger colour. For 1234.6 against 2000, both give a plain "1235 / 2000 Kcal". With goals off, the result remains "1235 Kcal".

A test should pin the characters of the line in each case, since the text must not shift, and then look for a foreground colour span covering just the intake digits at 2001 of 2000, and none at 2000 of 2000, at any intake with a goal of 0, or with goals off. Rendering an over-goal day followed by an under-goal day in the same view is also worth covering, because leftover colour is the failure this approach is meant to rule out. ProgressTrackingFragment creates the fragment through newInstance and implements its Listener, and neither is affected.

@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.mitetia.core.extensions.DATE_TIME_FORMATTER_ISO_DATE
 import com.mitetia.core.extensions.formatLocale
@@ -183,18 +185,38 @@
         }
     }
 
+    /**
+     * The intake number turns Danger only when it exceeds a set goal: 2001 of 2000 is Danger, while
+     * 2000 of 2000, or any intake with a goal of 0, keeps the view's own colour. The colour is a
+     * span, so the next render drops it without a reset.
+     */
+    private fun getCalorieIntakeWithGoal(calorieIntake: Int): CharSequence {
+        val isOverGoal = caloriesGoal > 0 && calorieIntake > caloriesGoal
+        if (!isOverGoal) {
+            return "$calorieIntake / $caloriesGoal Kcal"
+        }
+
+        return buildSpannedString {
+            color(ContextCompat.getColor(requireContext(), R.color.Danger)) {
+                append("$calorieIntake")
+            }
+            append(" / $caloriesGoal Kcal")
+        }
+    }
+
     private fun handleListMealLog(
         foodLogs: List<MealLogItem>,
         mealLogMacro: MealLogMacro,
         express: List<QuickTracker>
     ) {
         // With goals on, 1234.6 calories and a 2000 goal give "1235 / 2000 Kcal"; with goals off
-        // it shows "1235 Kcal".
+        // it shows "1235 Kcal". The rounded intake is also what gets compared with the goal, so
+        // the colour always agrees with the numbers shown.
+        val calorieIntake = mealLogMacro.calories.roundToInt()
         binding.textDailyIntakeValue.text = if (hasMacroGoals) {
-            val calorieIntake = mealLogMacro.calories.roundToInt()
-            "$calorieIntake / $caloriesGoal Kcal"
+            getCalorieIntakeWithGoal(calorieIntake)
         } else {
-            "${mealLogMacro.calories.roundToInt()} Kcal"
+            "$calorieIntake Kcal"
         }
 
         // MealTimeUtils groups the logs and quick trackers by these meal-time names, and counter
